Employee photos on the contact screen can appear broken. A photo is attached to its employee while it is still being written, so a redraw caused by another photo may pick up half an image. If the app is killed during a download, the truncated file passes for a cached photo on every later load.

Only complete photos should ever reach the list or the cache. A failed photo must not affect the others and should be tried again on the next load. Reloading the content should drop downloads still waiting from the earlier load. Cache paths stay as they are.

The fault lies in how the download treats the cache path. `downloadFile` opens a `FileOutputStream` directly on the final `.png` file, and it sets `employee.imageFile` to that file before the first byte is copied. From that moment until the copy ends, both the file system and the `Employee` object claim that a photo is available when it is not.

The claim matters because redraws do not wait for it. `loadContent` starts one `EmployeeImageDownloader` per missing photo, and each one calls `view?.refreshContent()` in `onPostExecute`. A plain `execute()` runs tasks one after another on current Android versions, so the redraw for one photo happens at about the time the next download starts.

Take employees A and B, both without a cached photo, where B's image is 12000 bytes. Today A finishes, its redraw is queued, and B's task sets `imageFile` to `B.png` and creates it with 0 bytes. If the list is redrawn then, B's row probably tries to decode an empty or half-filled file. B's own redraw repairs that later, unless B's download fails. In that case the file is deleted, the task is cancelled, no redraw follows, and `imageFile` still points at a file that no longer exists.

The second consequence lasts longer. The catch block removes a partial file only when an `IOException` is thrown. If the process dies after 5120 of B's 12000 bytes, no catch block runs and `B.png` stays on disk with 5120 bytes. On the next `loadContent`, `file.exists()` is true, the file is assigned as the photo, and nothing ever downloads it again.

I could detect damaged files when loading, for example by decoding each one, but that costs work on the main thread for every photo on every load. It is simpler to make the cache path trustworthy. The loader writes to a neighbouring file with `.part` appended and renames it to the `.png` path only after both streams are closed without an error. Both names are in the same directory, so the rename does not have to copy any data.

For B, the interrupted run now leaves `B.png.part` with 5120 bytes and no `B.png`. The next load finds the cache path empty and lists the photo as missing. The new `FileOutputStream` truncates the old `.part` file, all 12000 bytes are written, and the rename produces `B.png`. No separate cleanup of leftovers is needed, because the partial name is fixed for each photo and is reused.

The assignment of `imageFile` has to move as well. I set it in `onProgressUpdate`, which runs on the main thread, directly before the redraw. The field then changes on the same thread that handles the redraw, and only for a photo that exists at its final path. A failed download never touches the field, so an employee without a photo keeps whatever value `imageFile` had before.

I also replace the task per photo with one `EmployeePhotoLoader` that takes the whole list of missing photos. The downloads already run in sequence, so this costs no parallelism, and it gives the presenter a single object to hold and stop. The alternative is to keep separate tasks and collect them in a list, but then cancelling means walking over tasks that may be finished, running or waiting. `publishProgress` suits the batch, because the view is still asked to redraw after each photo and does not have to wait for the last one.

Batching changes what failure may do. Today the catch block calls `cancel(true)`, which is harmless when the task owns one photo. In a batch it would throw away every photo after the bad one. `downloadPhoto` therefore returns false on an `IOException` or a failed rename, deletes the `.part` file, and the loop goes on. A malformed address also belongs here, since `MalformedURLException` is an `IOException` and the `URL` is built inside the `try`.

Reloading needs care too. Today the existence check happens only in `loadContent`, so a second call while downloads are waiting queues the same photos again. The later task then truncates a `.png` that the earlier one has just completed. With the change, `loadMissingPhotos` cancels the previous loader first. I pass false to `cancel`, so the photo being copied is allowed to finish and reach the cache, and the loop stops before the next one.

The new loader normally runs after the old one has ended, so two loaders do not write the same `.part` file at once. It checks `photo.file.exists()` again before each download, and a photo completed in the meantime is published without being fetched twice. That second check is necessary, because `publishProgress` delivers nothing once a task is cancelled, so the old loader may have stored a photo without announcing it. If the reload finds nothing missing, or concerns another patient group, the old loader's remaining photos are simply left until they are asked for again.

The cache location must not move, or every installed app would download its photos again. The directory is still `filesDir`, the patient group code and `employees`, and the file name is still the employee name with `.png`. I compute the directory once, from the `patientGroup` that `loadContent` already holds, so a later change of current group cannot redirect a running loader. Creating the directory moves from the constructor to the background thread.

Two limits remain. A truncated `.png` that an earlier run has already left behind still counts as cached, because nothing on disk tells it apart from a good one. Two employees with the same name in one group still share a path. Today the second download overwrites the first, while the new loader finds the file and uses the first photo for both. Neither result is right for such a pair, and solving it would mean changing the cache names. `ContactFragment` creates the presenter with no arguments, and that still works.

A test should serve one good image, one address that fails and another good image, in that order. It should find two `.png` files, no `.part` file, two redraws and an untouched `imageFile` for the middle employee. A second test should place a short `.part` file in the directory beforehand and expect a full `.png` afterwards. A third should call `loadContent` again during a slow download and check that the photo being copied is fetched only once and still reaches its employee.

@@ -1,7 +1,7 @@
 /*
  * Builds the contact screen's list for the current patient group and reacts to taps on it.
- * loadContent fills the shared items list and starts a background download for each employee photo
- * not yet cached on disk; each finished download asks the view to redraw. onClick dispatches on
+ * loadContent fills the shared items list and starts one background loader for the employee photos
+ * not yet cached on disk; the view is asked to redraw as each photo is complete. onClick dispatches on
  * the type of the tapped item: addresses open a map, telephone numbers open a dialog, and the
  * request entry opens the contact-request screen. The tapped number's index is kept in
  * clickedPosition, so callPhoneNumber dials that same number.
@@ -23,7 +23,6 @@
 import dk.pridenex.mitforloeb.modules.contact.domain.Employee
 import dk.pridenex.mitforloeb.modules.contact.domain.TelephoneNumber
 import dk.pridenex.model.User
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -41,6 +40,11 @@
      */
     private var items: MutableList<Any>? = null
     private var clickedPosition: Int = 0
+    /**
+     * The loader started by the latest loadContent, or null if that call found every photo cached.
+     * Kept so that the next loadContent can stop it.
+     */
+    private var photoLoader: EmployeePhotoLoader? = null
 
     fun loadContent(context: Context) {
         this.context = context
@@ -49,17 +53,19 @@
         val employees = patientGroup.employees
         val telephoneNumbers = patientGroup.telephoneNumbers
 
-        // Use the cached employee image if present, otherwise download it
+        // Use the cached employee image if present, otherwise leave it to the photo loader
+        val photoDirectory = File(context.filesDir.absolutePath + "/" + patientGroup.code + "/employees/")
+        val missingPhotos = ArrayList<EmployeePhoto>()
         for (employee in employees) {
-            // Cache path is filesDir/<patient group code>/employees/<employee name>.png, the same
-            // path EmployeeImageDownloader writes to.
-            val file = File(context!!.filesDir.absolutePath + "/" + User.Factory.getCurrent().currentPatientGroup?.code + "/employees/" + employee.name + ".png")
-            if (!file.exists()) {
-                EmployeeImageDownloader(this.context!!, employee).execute()
+            val photo = EmployeePhoto(employee, File(photoDirectory, employee.name + ".png"))
+            if (photo.file.exists()) {
+                employee.imageFile = photo.file
             } else {
-                employee.imageFile = file
-            }
-        }
+                missingPhotos.add(photo)
+            }
+        }
+        loadMissingPhotos(photoDirectory, missingPhotos)
+
         // Order sets positions: with 2 addresses, 3 employees and 1 number, items 0–1 are
         // addresses, 2–4 employees, 5 the number and 6 the request entry if added.
         items = ArrayList()
@@ -79,6 +85,21 @@
 
         if (isViewAttached) {
             view?.showContent(items!!)
+        }
+    }
+
+    /**
+     * Stops the loader of an earlier loadContent before starting a new one. The earlier loader still
+     * finishes the photo it is copying, but leaves the rest; the new loader fetches only what is
+     * missing when its turn comes.
+     */
+    private fun loadMissingPhotos(directory: File, photos: List<EmployeePhoto>) {
+        photoLoader?.cancel(false)
+        photoLoader = null
+        if (photos.isNotEmpty()) {
+            val loader = EmployeePhotoLoader(directory, photos)
+            photoLoader = loader
+            loader.execute()
         }
     }
 
@@ -130,80 +151,72 @@
     }
 
     /**
-     * Inner class so onPostExecute can reach the presenter's view. The output directory is created
-     * in the constructor, on the calling thread, before execute runs.
-     */
-    private inner class EmployeeImageDownloader(context: Context, private val employee: Employee) : AsyncTask<String, String, String>() {
-        private val urlPath: String = employee.imageUrl
-        private val employeeName: String = employee.name
-        private val output: File =
-            File(context.filesDir?.absolutePath + "/" + User.Factory.getCurrent().currentPatientGroup?.code + "/employees/")
-
-        init {
-            if (!output.exists()) {
-                output.mkdirs()
-            }
-        }
-
-        override fun doInBackground(vararg params: String?): String? {
-            downloadFile(urlPath, output, employeeName)
+     * An employee and the path their photo is cached under, which is
+     * filesDir/<patient group code>/employees/<employee name>.png.
+     */
+    private class EmployeePhoto(val employee: Employee, val file: File)
+
+    /**
+     * Downloads the given photos one after another and publishes each one as soon as it is complete.
+     * A photo that fails is skipped and stays missing, so the next loadContent tries it again.
+     * Inner class so onProgressUpdate can reach the presenter's view.
+     */
+    private inner class EmployeePhotoLoader(
+        private val directory: File,
+        private val photos: List<EmployeePhoto>
+    ) : AsyncTask<Void, EmployeePhoto, Void>() {
+
+        override fun doInBackground(vararg params: Void?): Void? {
+            directory.mkdirs()
+            for (photo in photos) {
+                if (isCancelled) {
+                    break
+                }
+                // An earlier loader may have completed this photo after loadContent looked for it.
+                if (photo.file.exists() || downloadPhoto(photo)) {
+                    publishProgress(photo)
+                }
+            }
             return null
         }
 
         /**
-         * Streams the image in 5120-byte chunks until read returns -1; employee.imageFile is set
-         * to the target file before copying starts. On IOException both streams are closed, the
-         * partial file is deleted and the task cancelled, so AsyncTask runs onCancelled instead of
-         * onPostExecute and no redraw follows.
+         * Copies the image to a .part file with a 5120-byte buffer and renames that file to the
+         * cache path once the copy is complete, so no partial image is ever left at the cache path.
+         * Returns false, with the .part file deleted, if the download or the rename fails.
          */
-        private fun downloadFile(urlPath: String, output: File, employeeName: String) {
-            var inputStream: BufferedInputStream? = null
-            var file: File? = null
-            var outputStream: FileOutputStream? = null
+        private fun downloadPhoto(photo: EmployeePhoto): Boolean {
+            val partialFile = File(photo.file.path + ".part")
 
             try {
-                val url = URL(urlPath)
-                val conn = url.openConnection()
+                val conn = URL(photo.employee.imageUrl).openConnection()
                 // Timeouts are in milliseconds: 10 s between reads, 30 s to connect.
                 conn.readTimeout = 10000
                 conn.connectTimeout = 30000
 
-                val urlConnection = conn.getInputStream()
-                inputStream = BufferedInputStream(urlConnection, 5120)
-                file = File(output.absolutePath + "/" + employeeName + ".png")
-                employee.imageFile = file
-
-                outputStream = FileOutputStream(file)
-                val data = ByteArray(5120)
-                var count = inputStream.read(data)
-                while (count != -1) {
-                    outputStream.write(data, 0, count)
-                    count = inputStream.read(data)
-                }
-                outputStream.flush()
-                outputStream.close()
-                inputStream.close()
+                conn.getInputStream().use { input ->
+                    FileOutputStream(partialFile).use { output ->
+                        input.copyTo(output, 5120)
+                    }
+                }
+                if (partialFile.renameTo(photo.file)) {
+                    return true
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
-                try {
-                    outputStream?.close()
-                } catch (ignored: IOException) {
-                }
-                try {
-                    inputStream?.close()
-                } catch (ignored: IOException) {
-                }
-                file?.delete()
-                cancel(true)
-            }
+            }
+            partialFile.delete()
+            return false
         }
 
         /**
-         * Runs on the main thread after a download that was not cancelled, so the view can redraw
-         * with the new image file.
+         * Runs on the main thread for each published photo. The employee gets the image file only
+         * here, when it is complete, and the view can redraw with it.
          */
-        override fun onPostExecute(s: String?) {
-            super.onPostExecute(s)
+        override fun onProgressUpdate(vararg values: EmployeePhoto) {
+            for (photo in values) {
+                photo.employee.imageFile = photo.file
+            }
             view?.refreshContent()
         }
 
